A command built with one of these variants can only be understood by invoking it, which builds the action and hands it to the holder's callback. Code that shows or filters these commands, such as a menu that marks the cancel entry or a label that names the repeat mode, cannot tell what a command will do without triggering it. The grouping into schedule NONE, DAILY, WEEKLY or cancel exists only in a comment. Callers should be able to ask a command, without side effects, whether it cancels a recording and, if not, which repeat mode it schedules.

Today `invoke()` switches on `variant` and, in every branch, builds a `ViewModelActionRunnable` with a fixed runnable variant and passes it to the holder's callback cast to `Function1`. The only effect of a command is that hand-off. The comment above the switch records the meaning of each branch: 0 and 4 schedule with repeat mode NONE, 1 and 5 DAILY, 2 and 6 WEEKLY, and 3 plus the default are cancels. That grouping is nowhere in code. Anyone holding a command has `variant` as a public field and nothing else, so they would have to copy this table themselves or invoke the command to find out.

Invoking is not a harmless way to learn this. It allocates a new runnable each time and gives it to a callback that decides whether and when the action runs, so it may start a schedule or a cancel on the view model. A read-only answer has to come from the command itself.

I give the class two public queries. `scheduleMode()` returns the repeat mode as a string, or null when the command is a cancel. `isCancel()` is true exactly when `scheduleMode()` is null. Deriving one from the other keeps a single place where the variant-to-meaning grouping lives, so the two answers can never disagree. The mode strings become public constants `SCHEDULE_NONE`, `SCHEDULE_DAILY` and `SCHEDULE_WEEKLY`, with the values "NONE", "DAILY" and "WEEKLY", the names the comment already uses. Callers can compare against the constants instead of retyping literals.

An alternative the code suggests is to pull the whole int-to-runnable-variant table out of `invoke()` into a method and expose that. I decide against it for this task. The runnable variants 20, 16, 13 and the others are details of `ViewModelActionRunnable`, and a caller that wants to label or filter commands does not care that 0 maps to 20 while 4 maps to 0. It cares whether the command schedules or cancels and with which repeat mode. Rewriting the switch in `invoke()` would also touch every branch of code that already works. So `invoke()` keeps its branches, its runnable variants, its cast and its `Unit.INSTANCE` return exactly as they are.

The cost of leaving `invoke()` alone is that the grouping now lives in two places: the branches of `invoke()` and the switch in `scheduleMode()`. I extend the comment above the switch to say that `scheduleMode()` and `isCancel()` mirror it, and that a branch moving between schedule and cancel, or between repeat modes, must change there too. The new switch uses fall-through pairs, `case 0: case 4:` and so on. It reads like the comment and makes a missing pair easy to spot.

The edge cases are the values outside 0 to 6. In `invoke()` any such value, whether negative like -1 or large like 9, takes the default branch and hands off runnable variant 12, which the comment classes as a cancel. `scheduleMode()` therefore lets everything that is not 0, 1, 2, 4, 5 or 6 fall to `default` and return null. Variant 3 also lands there, which matches its cancel branch in `invoke()`. I mention this on the `variant` javadoc, which now says the default counts as a cancel like 3, and in the javadoc of `isCancel()`. The class header comment gains a sentence pointing at the two queries, so a reader of the file learns they exist without scrolling.

Two examples. For variant 5, `invoke()` builds `new ViewModelActionRunnable(this.viewModel, 3)` and passes it to the callback, both before and after. Now `scheduleMode()` also returns "DAILY" and `isCancel()` returns false, and neither builds a runnable or touches `holder.callback`. For variant 9, `invoke()` still hands off runnable variant 12. `scheduleMode()` returns null and `isCancel()` returns true. Variant 0 and variant 4 both report "NONE" even though they hand off different runnable variants, 20 and 0. The queries describe the schedule kind, not which runnable variant is built.

Callers that only construct the command and invoke it see no difference. The constructor, the three public fields and the result of `invoke()` stay as they are. The queries read only `variant`, so they never throw, even when `holder.callback` holds something other than a `Function1`. That case still throws `ClassCastException` from `invoke()`, as the comment in case 0 describes.

A test should cover all seven values 0 to 6 plus at least one negative and one value above 6. It should check `scheduleMode()` against the mode in the comment and `isCancel()` as the null check on it. It should also confirm that calling either query never reaches a recording `Function1` placed in the holder's callback. A test that invokes each variant and records the runnable handed to the callback would help tie the two tables together, but that depends on how `ViewModelActionRunnable` exposes its variant, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument callback that builds a ViewModelActionRunnable with a fixed variant and passes it
  * to the Function1 stored in the holder's callback instead of running it. Whether and when the
  * action runs is decided by that callback. Every branch targets a recording schedule or a
- * recording cancel on the same view model.
+ * recording cancel on the same view model; isCancel() and scheduleMode() report which one a
+ * command stands for without building or handing off the action.
  */
 package app.playback2;
 
@@ -12,11 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelCommandAction implements Function0 {
+    /** Repeat modes reported by scheduleMode() for commands that schedule a recording. */
+    public static final String SCHEDULE_NONE = "NONE";
+    public static final String SCHEDULE_DAILY = "DAILY";
+    public static final String SCHEDULE_WEEKLY = "WEEKLY";
+
     public final CommandHolder holder;
     public final PlayerViewModel viewModel;
     /**
      * Values 0 to 6 pick a branch; any other value takes the default, which maps to runnable
-     * variant 12.
+     * variant 12 and, like 3, counts as a cancel.
      */
     public final int variant;
 
@@ -26,10 +32,41 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Tells whether invoking this command hands off a recording cancel rather than a schedule.
+     * Variant 3 and every value outside 0 to 6 are cancels.
+     */
+    public final boolean isCancel() {
+        return scheduleMode() == null;
+    }
+
+    /**
+     * Returns the repeat mode of the recording schedule this command hands off, or null when the
+     * command is a cancel. Variants 0 and 4 give SCHEDULE_NONE, 1 and 5 give SCHEDULE_DAILY, and
+     * 2 and 6 give SCHEDULE_WEEKLY, matching the branches of invoke().
+     */
+    public final String scheduleMode() {
+        switch (variant) {
+            case 0:
+            case 4:
+                return SCHEDULE_NONE;
+            case 1:
+            case 5:
+                return SCHEDULE_DAILY;
+            case 2:
+            case 6:
+                return SCHEDULE_WEEKLY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Mapping to runnable variants: 0 goes to 20 and 4 to 0 (schedule NONE), 1 to 16 and 5 to
         // 3 (DAILY), 2 to 13 and 6 to 2 (WEEKLY), and 3 to 1 and the default to 12 (cancel).
+        // scheduleMode() and isCancel() mirror this grouping, so a branch that moves between a
+        // schedule and a cancel, or between repeat modes, has to change there as well.
         switch (variant) {
             case 0: {
                 // A new runnable is made on each invocation. The holder's callback is cast to
